When opening, playing, stopping or snapshotting media goes wrong, the log says nothing about it. Errors from stopping a player, and from the clean-up after a failed open or play, vanish entirely. On a device the log is often all there is to go on, so such failures are hard to trace. Each of these failures should leave a log line saying what was attempted, on which media, in which player state and with which exception; for open, also how far it got. Any query part of the media's address stays out of the source named there. Events, exceptions and results stay as they are.

The failure paths in this class either pass the exception on or drop it, and none of them writes anything down. In stop, an exception from player.stop() meets an empty catch, and the next statement records stopTime as if all were well. In the error handling of open and of play, close() is called inside a try whose catch is also empty. In snapshot, whatever is caught goes straight to rethrow. Whoever reads the log afterwards finds no trace of any of the four.

Passing the exception on is right for the caller but not enough for diagnosis. The exception text comes from the platform's media implementation and probably says little about which media was involved or what the player was doing. Only this class knows the locator, the media type, the player's state and the arguments of the failing call, so this is the place to put them together.

The hardest case to read is open, because it goes through several steps that can all fail with the same exception type. I could keep a local stage variable and set it before every step, but that scatters bookkeeping through the method and goes stale as soon as somebody adds a step. notifyListener already receives an event name as things progress, so remembering the last event there gives the same information from one spot.

I record the event before the listener is called, not after. If the caller's own listener throws while it handles an event, the log then names that very event, which points at the listener. The recording also sits outside the check for a null listener, so a player opened without one is diagnosed just as well. The events and the order in which the listener gets them are unaffected.

The locator has to be kept in a field, since it arrives as a parameter of open and later calls do not have it. I set it next to the listener assignment, at the start of the try block, and reset the last event to "none" in the same place. A second open on the same instance therefore cannot report the progress of the first. Nothing clears the field on close, because a failure that surfaces while closing still needs a name to go with it.

The order inside the two error handlers matters. close() probably drops the player, so asking for the state afterwards would only ever say that there is none. I log first and tear down second. The log call itself only joins strings and asks for the state, and it goes through Log.log, which I believe the class already uses for missing controls, so I see no need to guard it further.

The clean-up after a failure is the same in open and play, so it goes into one private method that both use. It still catches Exception and still lets nothing out, which keeps the original exception as the one that is reported. The difference is that the secondary error gets its own log line, marked as coming from the close after an error. Seeing both lines tells a reader that the player may not have been released cleanly.

Take a video opened from clip.mp4 whose player fails after the "realized" event with a MediaException saying unsupported. Under the present lines the handler tries to close, sends the "error" event and rethrows, and nothing about that step reaches the log. Under the new lines the log gets "MediaPlayer (video) open (last event: realized) failed: javax.microedition.media.MediaException: unsupported, state REALIZED, source clip.mp4", provided the player still reports the realized state. If creation itself fails, the line says "last event: none" and, with no player there, "state no player".

Take next an audio player on tone.wav whose stop throws an IllegalStateException with the text busy. Today the empty catch swallows it and stopTime is set. With the new code stopTime is still set at the same point, and the log reads "MediaPlayer (audio) stop failed: java.lang.IllegalStateException: busy, state STARTED, source tone.wav", if the player has not left the started state. I do not make stop throw, since callers rely on it being quiet.

For play I include the restart flag and the loop count, because they decide which calls are made on the player. The media gadget passes -1 for looping and 1 otherwise, and a looping failure looks quite different from a plain one. For snapshot the encoding and the directory are the useful facts: an unsupported encoding and an unwritable directory are both likely causes. If a caller tries several encodings in turn, each failed attempt leaves a line, which I think is wanted.

A locator may be a network address, and whatever follows a question mark there can carry session values that have no business in a log. So the source is cut at the first question mark: clip.mp4?session=7 is logged as clip.mp4. The exception text is logged as it comes, since rewriting it would make it less useful. A null locator is handled too and shows up as null, so the logging does not add an error of its own.

The player states are plain integers, and a bare 200 or 300 sends the reader to the API documentation. A small switch turns them into the names of the Player constants, with -1 read as "no player"; getState probably returns that value when nothing is open, and this should be checked when the code goes in. An unexpected value is printed as a number instead of being hidden.

snapshot catches Throwable, so the logging must accept one as well, and the helper takes Throwable for that reason. If a large capture runs out of memory, building the message could in principle run out again, but the caller would then still get an out-of-memory error. Every method that logs here is synchronized on the instance, as open, which writes the source, is too, so the fields need no extra care.

A test should use a fake player that throws at a chosen call. It should pin down that open rethrows the same exception object when close fails as well, and that two log lines appear in that case, the open failure first. It should check that stop returns normally and still records the time, that a second failing open does not show the first one's last event, and that a locator with a query part is logged without it as the source. The caller's listener should see exactly the events it sees today.

@@ -40,6 +40,18 @@
      */
     private PlayerListener listener;
 
+    /**
+     * The locator given to the last open, kept only for the log. It is not cleared on close, so
+     * that a failure while closing can still be traced to its media.
+     */
+    private String source;
+
+    /**
+     * The last event passed to notifyListener. When open fails it is logged to show how far the
+     * player got.
+     */
+    private String lastEvent;
+
     private VideoControl videoControl;
     private VolumeControl volumeControl;
 
@@ -173,8 +185,62 @@
     //-----------------------------------------------------
     private void notifyListener(String event, Object value)
     {
+        // The event is recorded before the call, so that a listener that throws can be traced.
+        lastEvent = event;
+
         if (listener != null)
             listener.playerUpdate(player, event, value);
+    }
+
+    //-----------------------------------------------------
+    private static String stateName(int state)
+    {
+        switch (state)
+        {
+            case -1:
+                return "no player";
+            case Player.CLOSED:
+                return "CLOSED";
+            case Player.UNREALIZED:
+                return "UNREALIZED";
+            case Player.REALIZED:
+                return "REALIZED";
+            case Player.PREFETCHED:
+                return "PREFETCHED";
+            case Player.STARTED:
+                return "STARTED";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
+    //-----------------------------------------------------
+    private void logFailure(String action, Throwable thrown)
+    {
+        // The query part of a URL may carry session values, so the source is cut before it.
+        String name = source;
+        int query = (name != null) ? name.indexOf('?') : -1;
+        if (query != -1)
+            name = name.substring(0, query);
+
+        Log.log("MediaPlayer (" + type + ") " + action + " failed: " + thrown
+            + ", state " + stateName(getState())
+            + ", source " + name);
+    }
+
+    //-----------------------------------------------------
+    private void closeAfterFailure()
+    {
+        // An error from close is only logged, because the caller is about to report the failure
+        // that led here.
+        try
+        {
+            close();
+        }
+        catch (Exception e)
+        {
+            logFailure("close after error", e);
+        }
     }
 
     //-----------------------------------------------------
@@ -188,6 +254,10 @@
         {
             // The listener is set before creation so that an error event can reach it.
             MediaPlayer.this.listener = listener;
+
+            // Both are reset here so that a failure is not logged with data of an earlier open.
+            source = locator;
+            lastEvent = "none";
 
             try
             {
@@ -289,9 +359,12 @@
         }
         catch (Exception e)
         {
-            // Any failure tears down whatever was built; errors from close are ignored so that the
-            // original exception is the one reported.
-            try { close(); } catch (Exception ex) {}
+            // The failure is logged before close, while the player can still tell its state.
+            logFailure("open (last event: " + lastEvent + ")", e);
+
+            // Any failure tears down whatever was built; errors from close are only logged so that
+            // the original exception is the one reported.
+            closeAfterFailure();
 
             // A missing or empty message falls back to the exception's class name for the error
             // event.
@@ -370,7 +443,10 @@
         }
         catch (Exception e)
         {
-            try { close(); } catch (Exception ex) {}
+            // As in open, the failure is logged while the player can still tell its state.
+            logFailure("play (restart: " + restart + ", loop count: " + loopCount + ")", e);
+
+            closeAfterFailure();
 
             String s = e.getMessage();
             if (s == null || s.length() == 0)
@@ -390,8 +466,15 @@
         else if (player.getState() != Player.STARTED)
             return;
 
-        // A failing stop is ignored, and stopTime is still recorded.
-        try { player.stop(); } catch (Exception e) {}
+        // A failing stop is only logged, and stopTime is still recorded.
+        try
+        {
+            player.stop();
+        }
+        catch (Exception e)
+        {
+            logFailure("stop", e);
+        }
         stopTime = Platform.currentTimeMillis();
     }
 
@@ -481,6 +564,9 @@
         }
         catch (Throwable t)
         {
+            // The encoding and the directory are the likeliest causes, so both are logged.
+            logFailure("snapshot (encoding: " + encoding + ", directory: " + dir + ")", t);
+
             throw rethrow(t);
         }
     }
